Creating a compliance profile through POST answers with the caller's own request echoed back. The reply holds the converted request, including msg_body with the added creator and modifier ids and anything else the conversion puts in it, with status and RESPONSE mixed in. Listing through GET answers with a clean object that holds only status and RESPONSE. POST should answer the same way, so clients get one predictable response shape and do not receive their own input back. Profile creation, the stamping of the creator and modifier, and the error behaviour should stay as they are.

Today doPost converts the APIRequest with BSPAPIUtil.getInstance().toJSONObject and uses that same object as the response. It puts "status" 200 on it, reads msg_body from it, stamps CREATED_BY and LAST_MODIFIED_BY into msg_body, and puts the result of createComplianceProfile under "RESPONSE". Then it returns the whole converted request. The existing comment admits this: the client gets back its msg_body, including the added user fields, alongside status and RESPONSE. doGet does the opposite. It keeps the converted request in its own variable and builds a fresh JSONObject with only "status" and "RESPONSE".

The cause is that one variable, responseJSON, plays two roles in doPost: it is both the parsed request and the reply. Anything the conversion places at the top level, which is probably more than msg_body, travels back to the client. The reply shape also depends on what the caller sent and not on what the endpoint produced. A client that handles both endpoints has to treat the POST reply differently for no reason. The echoed msg_body also exposes the server-side CREATED_BY and LAST_MODIFIED_BY values, which the caller never asked for.

I want to separate the two roles the same way doGet already does. The converted request becomes requestJSON. msg_body is read from it and stamped exactly as before, and createComplianceProfile receives that same msgBody object. The reply is a new JSONObject holding "status" 200 and "RESPONSE". I considered stripping msg_body from the converted object before returning it. That would still return whatever else the conversion adds, and it keeps the confusing double role, so I prefer the fresh object. Passing msgBody straight to createComplianceProfile also removes the second getJSONObject("msg_body") lookup and the comment that had to explain it returned the same object.

Error handling does not change. If msg_body is absent, getJSONObject still throws a JSONException before anything else happens, and the generic catch still turns it into a 400 with no message. HttpException from the handler still passes through. Before, "status" was written before that lookup, but the exception discarded the object anyway, so moving the status write after the stamping makes no observable difference. The two getDCUserID calls stay as they are. The header comment of the class needs a sentence saying that both methods now answer with a fresh object holding only status and RESPONSE. The inline comment that describes the echoing has to go, because it would become false.

Here is an example. Take a POST whose converted request is {"msg_body":{"name":"Basic"}} plus whatever other top-level keys the conversion adds. Today the reply is that whole object with msg_body grown to {"name":"Basic","CREATED_BY":id,"LAST_MODIFIED_BY":id}, plus "status":200 and "RESPONSE":result. After the change the reply is {"status":200,"RESPONSE":result}. The handler still receives {"name":"Basic","CREATED_BY":id,"LAST_MODIFIED_BY":id}, so the stored profile is the same. A POST without msg_body gives a 400 in both versions.

Callers will notice one thing: the POST reply no longer carries msg_body or any other request key. A client that read its echoed msg_body back from the reply would have to read the created profile from RESPONSE instead. RESPONSE and status keep their names and values, so clients that follow the documented pair keep working.

A test should stub the conversion to return an object with msg_body and an extra top-level key. It should then check three things. The POST reply has exactly the keys status and RESPONSE. RESPONSE equals what createComplianceProfile returned. The object passed to createComplianceProfile carries both CREATED_BY and LAST_MODIFIED_BY. A second case should check that a missing msg_body still yields an HttpException with status 400.

@@ -1,8 +1,9 @@
 /*
  * Creates compliance profiles on POST and lists them on GET through ComplianceProfileHandler. POST
  * stamps msg_body with the logged-in user's DC user id as creator and last modifier before the
- * profile is created. HttpException passes through, and any other exception becomes a 400 with no
- * message.
+ * profile is created. Both methods answer with a fresh object that carries only status and
+ * RESPONSE, never the converted request itself. HttpException passes through, and any other
+ * exception becomes a 400 with no message.
  */
 package com.me.bmp.server.api.compliance.profile;
 
@@ -24,18 +25,18 @@
     @Override
     public Object doPost(APIRequest apiRequest) throws HttpException {
         try {
-            // The converted request itself serves as the response object. The client therefore
-            // gets back its msg_body, including the added user fields, alongside status and
-            // RESPONSE.
-            JSONObject responseJSON  = BSPAPIUtil.getInstance().toJSONObject(apiRequest);
-            responseJSON.put("status", 200);
+            // The converted request is kept apart from the response, as in doGet, so the client
+            // does not get its own msg_body or any other request data echoed back.
+            JSONObject requestJSON = BSPAPIUtil.getInstance().toJSONObject(apiRequest);
             // If msg_body is absent, getJSONObject throws a JSONException, which ends as a 400.
-            JSONObject msgBody = responseJSON.getJSONObject("msg_body");
+            JSONObject msgBody = requestJSON.getJSONObject("msg_body");
             msgBody.put("CREATED_BY", DMUserHandler.getDCUserID(ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID()));
             msgBody.put("LAST_MODIFIED_BY", DMUserHandler.getDCUserID(ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID()));
-            // This fetches the same object that msgBody refers to, so createComplianceProfile sees
-            // CREATED_BY and LAST_MODIFIED_BY.
-            responseJSON.put("RESPONSE",new ComplianceProfileHandler().createComplianceProfile(responseJSON.getJSONObject("msg_body")));
+            // createComplianceProfile receives the stamped msg_body, so it sees CREATED_BY and
+            // LAST_MODIFIED_BY. The response carries only status and the created profile.
+            JSONObject responseJSON = new JSONObject();
+            responseJSON.put("status", 200);
+            responseJSON.put("RESPONSE", new ComplianceProfileHandler().createComplianceProfile(msgBody));
             return responseJSON;
         } catch (HttpException ex) {
             throw ex;
